A status rule whose operation codes are separated by full-width commas, as Chinese input methods type them, never matches any of those operations. Neither does a single code with a stray blank beside it. Both should match like a clean comma list, so that order statuses update.

The value in opernumber is a list of operation codes, and matchesOperation decides whether an event's operation is one of them. It recognises only the half-width comma as a separator. When it finds one, it splits, trims each part and compares; when it finds none, it takes the whole string as one code and compares it untrimmed. So a list typed with the full-width comma falls into the single-code branch and is compared as one long string, which equals no real operation. The method returns false, and nothing at this point hints that the separator is the cause.

Take opernumber "1005，1018" and operation "1018". At present contains(",") is false, so "1005，1018" is compared with "1018" and the answer is false. With both commas accepted, the parts are "1005" and "1018" and the answer is true. The blank case has the same root: "1018 " alone fails today, while "1005,1018 " succeeds because only the list branch trims. Once a string without any comma is treated as a list of one, "1018 " trims to "1018" and matches.

I could convert full-width commas to half-width ones and keep both branches, but the single-code branch would then still need its own trim. Splitting always on a small character class makes that branch unnecessary and leaves one comparison rule. I stop at the two commas: semicolons or blanks as separators would be guesses about how people write these lists. The comparison stays an exact equals on each part, so operation "101" still does not match "1005,1018,1028". The stored values need no rewriting, since the tolerance lies in the reading.

The operation itself is still not trimmed, so a code that really begins or ends with a blank would stop matching a rule holding only that code; I accept that, as such a code is improbable. Tests should pin down the full-width list, a list mixing both commas, a single code with a trailing blank, and the "101" case staying false. The existing test builds the class with no arguments and calls handleEvent with an EntityEvent for pom_mftorder, and new cases can probably follow that pattern with different rule values.

@@ -25,6 +25,8 @@
 
 public class BillIntegration implements IEventServicePlugin {
   private static final Log log = LogFactory.getLog(BillIntegration.class);
+  // 操作标识分隔符：半角逗号或全角逗号(\uFF0C)
+  private static final String OPER_SEPARATOR_REGEX = "[,\uFF0C]";
 
   @Override public Object handleEvent(KDBizEvent kdBizEvent) {
     // Events other than EntityEvent carry no entity number or business keys, so they are
@@ -109,20 +111,14 @@
     if (opernumber == null || operation == null) {
       return false;
     }
-    // 如果opernumber包含逗号，需要分割匹配
-    if (opernumber.contains(",")) {
-      // Each comma-separated part is trimmed, so 1005, 1018 matches operation 1018; the operation
-      // itself is not trimmed, and a single code without commas must match exactly.
-      String[] operNumbers = opernumber.split(",");
-      for (String op : operNumbers) {
-        if (op.trim().equals(operation)) {
-          return true;
-        }
+    // 按半角或全角逗号分割匹配，单个操作标识视为只有一项的列表
+    // Each part is trimmed, so 1005, 1018 matches operation 1018, and so does a single code with
+    // blanks around it; the operation itself is not trimmed.
+    for (String op : opernumber.split(OPER_SEPARATOR_REGEX)) {
+      if (op.trim().equals(operation)) {
+        return true;
       }
-      return false;
-    } else {
-      // 单个操作标识，直接比较
-      return opernumber.equals(operation);
     }
+    return false;
   }
 }
